Gestures drawn over the editor cost recognition work even when no exit can follow: when the gesture library holds no entries, and again when the best score is already too low. Spend no time on either, because this runs on the UI thread. What triggers an exit must not change.

The constructor calls addOnGesturePerformedListener(this) before the library has been loaded, so the overlay listens whatever load() returns. After a failed load that normally leaves no entries, each performed gesture still reaches gestureLibrary.recognize, which prepares the stroke for comparison and finds nothing to compare it with. Then onGesturePerformed walks the whole prediction list whenever nothing passes SCORE_THRESHOLD. The platform returns that list sorted from the best score down, so once the first score falls short, the rest cannot do better.

I register the listener after the load, and only when getGestureEntries() is not empty. The obvious alternative is to register in the else branch, on a successful load, but load() can probably fail partway with some entries already read, and those can be matched today. Asking for the entries keeps that case working and also covers a load that succeeds with an empty library. Disabling the whole view would be a blunter tool: it could change how touches are consumed, and the overlay has to stay in place for OverlayPresenter, which shows it as a view.

In onGesturePerformed I look at the first prediction only, guarded by an isEmpty check because recognize can return an empty list. Scores of 3.1 then 1.2 call exitEditor once, now as before. Scores of 2.6, 1.2 and 0.4 call nothing either way, but the present loop makes three comparisons and the new condition makes one. The comparison stays strict. This saving is small and grows with the number of gesture names; skipping recognition for an empty library is the larger one, though it only helps when there are no entries.

The shortcut rests on the ordering, so the comment has to say so, and the comment about a failed load needs new wording. A test should pin down one exit for a best score above the threshold, none at exactly 2.6, none for an empty list, and that an overlay with an empty library is still built without registering for gestures. Any test that feeds in predictions in another order would need checking.

@@ -49,15 +49,18 @@
         this.listener = listener;
         // Events are not intercepted from child views while a gesture is being drawn.
         setEventsInterceptionEnabled(false);
-        addOnGesturePerformedListener(this);
         gestureLibrary = GestureLibraries.fromRawResource(getContext(), R.raw.s_gesture);
-        // A failed load is only logged, and the overlay is still built and attached as a gesture
-        // listener.
+        // A failed load is only logged, and the overlay is still built.
         if (!gestureLibrary.load()) {
             LOG.e("Could not load gesture library!");
         } else {
             Set<?> entries = gestureLibrary.getGestureEntries();
             LOG.d("Number of gesture entries: " + entries.size());
+        }
+        // Without entries no gesture can match, so recognition is never started. The entries are
+        // checked rather than the load result, as a failed load may still have read some.
+        if (!gestureLibrary.getGestureEntries().isEmpty()) {
+            addOnGesturePerformedListener(this);
         }
         // Strokes are tracked but never drawn on screen.
         setGestureVisible(false);
@@ -79,12 +82,10 @@
         ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
         // For example, scores of 3.1 then 1.2 call exitEditor once. A best score of exactly 2.6
         // calls nothing.
-        for (Prediction prediction : predictions) {
-            // The comparison is strict. The first prediction above the threshold calls exitEditor.
-            if (prediction.score > SCORE_THRESHOLD) {
-                listener.exitEditor();
-                break;
-            }
+        // Predictions are sorted from the best score down, so the first one alone decides. The
+        // comparison is strict.
+        if (!predictions.isEmpty() && predictions.get(0).score > SCORE_THRESHOLD) {
+            listener.exitEditor();
         }
     }
 }
